Tablist rank prefixes can show the wrong rank. A player who once had a Prefix.RangN permission keeps that rank's prefix in the tablist after losing every rank, even after leaving and rejoining. It stays until the server restarts.

Reloading through the plugin's command causes the opposite problem. Players who are online during the reload are not re-ranked. As soon as someone else joins, their prefixes disappear from the tablist.

Tablist team membership should always match each player's current permissions, both across rejoins and after a reload.

The plugin builds one scoreboard in loadTablist, with twenty teams named "0000" to "0019". It assigns players to those teams only in setPrefix, and setPrefix runs only from onJoin. That method finds the first matching Prefix.Rang permission and picks the team. If a team was found, it adds the player and sets the display name. It then switches every online player to the shared board. Nothing ever takes a player out of a team: not on quit, and not when the player no longer has a rank.

The scoreboard object lives as long as the plugin, so team entries survive a player leaving. Take a player with Prefix.Rang3 who joins. They end up in "0002" with the Tablist.3 prefix. Now the permission is taken away. They quit and rejoin. setPrefix leaves team as "" and skips the add, but the entry from the earlier session is still on the board. The tablist keeps showing the Tablist.3 prefix, while their display name in chat is just the plain name. A change from one rank to another works, because adding a player to a team moves them out of the old one. Only the case with no rank left is stuck.

The second gap is the reload path. onCommand calls getServer().reload(), which runs onEnable again. That builds a brand-new board with empty teams. Players already online get no PlayerJoinEvent, so they are in no team on the new board and still look at the old one. When the next player joins, the loop at the end of setPrefix moves everyone onto the new board. Say A has Prefix.Rang1 and B has Prefix.Rang2, both online during a reload, and then C joins. A and B are switched to a board where they belong to no team, and their prefixes vanish from everyone's tablist.

I want to fix both with the same idea: a player's team on the board should always be derived from their current permissions.

First, onQuit takes the leaving player out of whatever team sb holds them in. onQuit already carries @SuppressWarnings("deprecation"), so the OfflinePlayer-based getPlayerTeam and removePlayer calls fit the style of addPlayer in setPrefix.

Second, setPrefix itself looks up the player's current team before assigning. If that team's name differs from the chosen one, the player is removed, and that includes the case where the chosen team is "". This makes setPrefix correct whenever it is called, not only right after a clean quit. That matters for the third change.

Third, onEnable runs setPrefix once for every online player after the commands are registered. sb is loaded by then. After a reload, players who stayed online get their rank team on the new board and are switched to it straight away. This is also more sensible than letting the next join do the switch. On a cold start the online list is empty, so the loop does nothing. Team needs an import from org.bukkit.scoreboard.

I considered clearing the team entries wholesale in onQuit, or rebuilding the board on every join. Both would discard the sorting teams or the prefixes. Removing the one entry is the smallest step that stays consistent.

Some behaviour stays as it is. The team order, the prefixes and the first-match rule are untouched. The same applies to the join and quit messages. Display names are still only set when a rank is found. setPrefix still loops over all players, so calling it once per online player on enable sets the board a few extra times. The number of players is small and the result is the same board.

A test should pin down three things. First, a player in "0002" who rejoins with no rank has getPlayerTeam returning null. Second, a Prefix.Rang1 player online across a reload is in "0000" on the new board without anyone joining. Third, a player who moves from Prefix.Rang2 to Prefix.Rang5 ends up only in "0004".

@@ -31,6 +31,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class TabChatMain extends JavaPlugin implements Listener {
 	//Main Klasse
@@ -68,6 +69,13 @@
 	    getCommand("chatclear").setExecutor(new ChatClear_CMd(this));
 	    getCommand("globalmute").setExecutor(new Globalmute_CMD(this));
 	    getCommand("mute").setExecutor(new MutePlayer_CMD(this));
+	    
+	    //Ränge der bereits eingeloggten Spieler setzen
+	    // After a reload the board is new and its teams are empty, but players who stayed online
+	    // get no PlayerJoinEvent. Assign them here so they keep their rank in the tablist.
+	    for(Player all : Bukkit.getOnlinePlayers()){
+	    	setPrefix(all);
+	    }
 	    
 	}
 
@@ -191,6 +199,13 @@
 	@EventHandler
     public void onQuit(PlayerQuitEvent e){
     	Player p = e.getPlayer();
+    	//Spieler aus seinem Team entfernen
+    	// Team entries stay on the board after a player leaves. Remove the entry so an old rank
+    	// does not stick to the player when they come back without it.
+    	Team oldTeam = sb.getPlayerTeam(p);
+    	if(oldTeam != null){
+    		oldTeam.removePlayer(p);
+    	}
     	String Quitmessage = ChatColor.translateAlternateColorCodes('&', config.getString("Message.Quit"));
     	String message2 = Quitmessage.replace("%Player%", p.getDisplayName());
     	e.setQuitMessage(message2);
@@ -248,6 +263,14 @@
 		}
       
         	
+	    	//Altes Team verlassen, wenn es nicht mehr zum Rang passt
+	    	// This also covers a player with no Prefix.Rang permission left: they must not keep the
+	    	// prefix of an earlier rank.
+	    	Team current = sb.getPlayerTeam(p);
+	    	if(current != null && !current.getName().equals(team)){
+	    		current.removePlayer(p);
+	    	}
+	    	
 	    	if(!team.equals("")){//Ohne Rang kein Team und kein Prefix
 	    	sb.getTeam(team).addPlayer(p);
 	    	// setPrefix runs before onJoin builds the join message, so %Player% there already
